The splash screen asks for the phone-state, storage and camera permissions again on every one-second timer tick until all three are granted. When the user declines one, the dialog simply comes back a second later, and the user has no way out because back is ignored. It also asks again while the permissions are already granted and the Firebase token is still missing. The screen should keep only one request open at a time and stop asking while the token is pending. If the user declines, it should say so and close instead of looping.

Right now the splash runs a TimerTask every second. Each tick checks two things: whether FirebaseInstanceId has a token and whether checkPermissions() is true. If both hold, it finishes, starts MainActivity and cancels the timer. In every other case it calls requestRequiredPermissions(). That one else branch covers three different situations: permissions are missing and no dialog is open, permissions are missing and a dialog is already open, and permissions are granted but the token has not arrived yet. All three get the same treatment, a fresh requestPermissions call with code 100.

onRequestPermissionsResult does nothing with what the user chose. It reads grantResults[0] into a local variable that is never used, and the comment above it says so openly: the next tick rechecks and moves on once everything is granted. So when the user declines, the screen never learns about it. One second later the timer asks again, and it keeps doing that for as long as the activity lives. onBackPressed is deliberately empty, so the user cannot leave through back either. The class comment describes this same loop: "otherwise it requests the permissions again."

The call site has a second problem. requestPermissions runs on the Timer thread, not the UI thread. Requests from a background thread can pile up while a dialog is still on screen, because nothing records that one is already pending. On API 23 and up, asking for permissions that are already granted does not show a dialog, but it still produces a callback round trip every second while the token is outstanding. None of that work is useful.

What I want is simple. The screen asks once, waits for the answer, and acts on it. If every result is granted, the normal poll takes over and leaves as soon as the token is there. If any result is denied, the screen shows a short message, cancels the timer and finishes. While permissions are granted and only the token is missing, the tick should do nothing and wait.

To do that I keep two volatile flags on the activity. They have to be volatile because the timer thread writes and reads them, and so does the main thread through runOnUiThread and the permission callback. permissionRequestPending is true from the moment a tick decides to ask until the callback arrives. permissionsDeclined becomes true once the user turns a permission down. The request code 100 now appears in two places, requestRequiredPermissions and the switch in onRequestPermissionsResult. I give it a named constant with the same value so the two cannot drift apart. The value itself stays 100, so nothing that depends on the code changes.

The tick changes in three ways. It returns at once if permissionsDeclined is set. That matters because Timer.cancel() does not stop a run that is already in progress, and I don't want a late tick to start MainActivity after the screen has started closing. The success branch stays exactly as it is. The fallback only asks when permissions are actually missing, no request is pending and nothing has been declined. When it does ask, it sets the pending flag on the timer thread first, so the next tick cannot queue a second request. Then it hands requestRequiredPermissions to runOnUiThread. Inside that runnable, I check isFinishing() and the declined flag once more. If either has changed, I clear the pending flag and skip the request.

I considered sending the request straight from the tick and simply skipping it while a dialog is pending. That removes the stacking, but it leaves the call on a background thread and still does nothing with a denial. I also considered a retry counter, asking three times and then giving up. That would still show the same dialog repeatedly, when the user has already answered clearly. A denial in the callback is the real signal, so that is where I act. I don't try to tell apart "denied" and "denied, don't ask again" with shouldShowRequestPermissionRationale. Both mean the screen cannot continue, and both should get the same clean exit.

In the callback, I clear the pending flag first. An empty grantResults array means the request was interrupted rather than answered, so in that case I only clear the flag and let the next tick ask again. Otherwise I run a small static helper, allGranted, that loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. If that check fails, closeForDeclinedPermissions sets permissionsDeclined, cancels the timer when it exists, shows a Toast and calls finish(). The timer is always set by that point, because the request only comes from a tick. The null check just keeps the helper safe if it is ever called earlier. The unused phoneGranted local goes away, and the comment above the callback has to describe the new behaviour.

Here are two concrete cases. First, on API 23 or higher, the user allows phone state and storage but denies camera, so grantResults is [0, 0, -1]. Today that result is ignored, and about a second later the next tick calls requestPermissions again with all three names. That repeats every second with no end. With the new code, allGranted stops at index 2 and returns false. The timer is cancelled, the Toast appears, the activity finishes, and no later tick asks again.

Second, all three permissions are granted but FirebaseInstanceId.getToken() still returns null for the first few seconds. Today every one of those ticks goes to the else branch and calls requestRequiredPermissions, which on API 23 and up triggers a callback each time. With the new code, checkPermissions() is true, so the fallback condition fails and the tick does nothing. The first tick after the token arrives takes the unchanged success branch.

Below API 23, checkPermissions() always returns true, so the new fallback never fires and the pending flag is never set. Behaviour there is the same as before: the screen waits for the token and leaves. The no-network path returns before the timer exists, so none of the new code runs there. The two flags start false, so the first tick behaves like today's first tick whenever a request is really needed. The initial "please agree" Toast in onCreate stays as it is.

Callers that build the activity through Robolectric with setup() and then call onBackPressed are not affected. No public or protected signature changes. getNetworkType keeps its contract, and back is still ignored. The class comment needs rewording, since it describes re-requesting on every tick. The comment inside the TimerTask also becomes false and has to be rewritten.

A test should pin down a few things. First, a denying result, for example code 100 with one -1 among the results, finishes the activity and leaves the pending flag cleared. Second, an all-granted result does not finish it. Third, an empty grantResults array neither finishes it nor leaves the pending flag stuck. Fourth, while a request is pending, repeated ticks do not call requestPermissions again. Robolectric's shadow activity records permission requests and can simulate the callback, so each of these can be checked without a device.

@@ -2,7 +2,9 @@
  * Gate screen that closes at once when there is no active network, and otherwise shows a splash
  * layout and polls once a second on a Timer thread. Each tick checks that a Firebase token exists
  * and that all three runtime permissions are granted. When both hold it finishes, starts
- * MainActivity and cancels the timer; otherwise it requests the permissions again.
+ * MainActivity and cancels the timer. Missing permissions are requested on the UI thread, one
+ * request at a time; if the user declines any of them the timer is cancelled and the screen
+ * closes with a message instead of asking again on the next tick.
  */
 package net.galtaza.hairaebom;
 
@@ -25,8 +27,15 @@
 
 public class SplashActivity extends Activity {
 	
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
 	private Timer timer = null;
 	private TimerTask timerTask;
+
+	/** True while a permission request is queued or showing, so ticks do not stack requests. */
+	private volatile boolean permissionRequestPending = false;
+	/** Set once the user declines a permission; from then on the timer does nothing. */
+	private volatile boolean permissionsDeclined = false;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean checkPermissions() {
@@ -45,6 +54,16 @@
 			return true;
 		}
 	}
+
+	private static boolean allGranted(int[] grantResults) {
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Maps the active network to a label, returning NONE when there is no active network or its
@@ -71,8 +90,22 @@
 			String[] permissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.CAMERA };
 	
-			requestPermissions(permissions, 100);
-		}
+			requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Stops polling and closes the splash after the user declined a required permission.
+	 */
+	private void closeForDeclinedPermissions() {
+		permissionsDeclined = true;
+
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		Toast.makeText(this, "권한 사용에 동의하지 않아 앱을 종료합니다", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -107,14 +140,31 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The permission request repeats on every tick until all three are granted, and
-				// the token check keeps MainActivity from starting before a token is available.
+				// Permissions are requested only when missing and no request is pending; once the
+				// user declines, the screen closes. The token check keeps MainActivity from
+				// starting before a token is available.
+				if (permissionsDeclined) {
+					return;
+				}
+
 				if (FirebaseInstanceId.getInstance().getToken() != null && checkPermissions() == true) {
 					finish();
 					startActivity(new Intent(SplashActivity.this, MainActivity.class));
 					timer.cancel();
-				} else {
-					requestRequiredPermissions();
+				} else if (!permissionRequestPending && checkPermissions() == false) {
+					permissionRequestPending = true;
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing() || permissionsDeclined) {
+								permissionRequestPending = false;
+								return;
+							}
+
+							requestRequiredPermissions();
+						}
+					});
 				}
 			}
 		};
@@ -125,15 +175,22 @@
 	}
 	
 	/**
-	 * Grant results are not acted on here; the next timer tick rechecks the permissions and moves
-	 * on once all are granted.
+	 * Clears the pending request. If every permission was granted the next timer tick moves on
+	 * once the token is there; if any was declined the splash closes. An empty result means the
+	 * request was interrupted, and the next tick asks again.
 	 */
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                if (grantResults.length > 0) {
-                    int phoneGranted = grantResults[0];
+            case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
+
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (!allGranted(grantResults)) {
+                    closeForDeclinedPermissions();
                 }
 
                 break;
